The protocol prompt can only ever show one fixed sentence with exactly two links: the user agreement and the privacy policy. Callers cannot reword it, for example for the acknowledge-only mode. They also cannot add further agreements that need their own link.

Callers should be able to supply their own prompt text and register extra protocol titles, each opening its own H5 page. Every occurrence of a registered title should become a link. A title missing from the text should stay plain instead of breaking the popup. The default text and both default pages must behave exactly as today.

Today `getContent` works from a hard-coded string, "已阅读并同意用户协议 和 隐私政策". It looks up two tag strings with `indexOf` and attaches two anonymous `ClickableSpan` objects that are nearly identical. The only differences are the path appended to `MJApiService.INSTANCE.getHost()` and the page title handed to `WebViewActivity.toWebPage`. The tags, their precomputed lengths and the two span bodies are all fixed in the class. A caller that wants different wording or a third agreement has no option except copying the whole popup.

The comment in `getContent` already names the fragile part. Both tags must occur in the text, otherwise `indexOf` returns -1 and the span range is invalid. With the fixed text that never happens. As soon as the text becomes caller-supplied it will happen, because a short acknowledgement sentence may mention only one of the two documents. Any generalisation has to treat a missing tag as "no link" rather than passing -1 to `setSpan`.

The field comment about initializer order shows a second awkwardness. The lengths are cached in fields that only work because the tag strings are declared above them. That cache buys nothing, because the length of the matched tag is available at the point where the span is set.

I want the links to be data. The plan is an ordered map from the title as it appears in the text to a small holder with the path relative to the host and the page title. It is a `LinkedHashMap`, seeded in an instance initializer with the two existing entries. "用户协议" maps to "h5inline/protocol/userProtocol" with the title "用户协议". "隐私政策" maps to "h5inline/protocol/privateProtocol" with the title "隐私协议". The privacy page title really is "隐私协议" today, not the tag text, and I keep that difference so the opened page looks exactly as before. The map is declared before the initializer block, so textual order is respected the same way the old length fields relied on.

One alternative stays close to the current shape: keep the two named spans and add optional extra tag and URL fields. That only moves the limit from two links to three and keeps the duplicated span bodies. Another alternative is to let callers pass a ready-made `CharSequence` with their own spans. That pushes the colour, the underline removal and the `WebViewActivity` call onto every caller. A registry keeps the red, non-underlined look and the navigation in this popup. Callers then describe only which titles link where.

For the public surface I add two chaining setters in the style of `setListener`, both returning the dialog. The content setter takes a `CharSequence`. An empty or null value falls back to the default sentence, so a careless call cannot produce a blank popup. The protocol setter takes the title, the path relative to the API host and the page title, and ignores an empty title, which would otherwise match at every position. Registering a title that already exists replaces its page. Because the map is a `LinkedHashMap`, the entry keeps its original position. I store the path rather than a full URL and build the URL at click time, as the current spans do. If the host changes while the popup is open, the link still follows `getHost()`.

The header comment says callers must set `isJiguang` and the listeners before the popup is created, because `onCreate` reads `isJiguang` once. The text does not need the same restriction. Both new setters check whether `protocolTV` has been found. If it has, they set the rebuilt text right away, so a caller can change the wording on a popup that is already showing. Before `onCreate`, they only record the change and `onCreate` picks it up. I reword the header comment to say the text and the protocol set are configurable, that missing titles stay plain, and that only `isJiguang` and the listeners must come first.

`getContent` currently calls `protocolTV.setMovementMethod(LinkMovementMethod.getInstance())` as a side effect, with a comment noting it depends on `onCreate` finding the view first. Once the setters can rebuild the text, that coupling only gets in the way, because building the text should not touch the view. I move the movement method call into `onCreate`, just before `setText`. It is then set once per created view, and `getContent` becomes a pure function of `content` and the map. The comment about routing taps moves with it, and the "needs protocolTV to be found first" sentence goes away because it no longer applies.

The new `getContent` wraps `content` in a `SpannableStringBuilder`. If the caller passed a `Spanned`, its own styling survives. Matching runs against `content.toString()`. For each map entry it loops with `indexOf(tag, from)` while the index is non-negative. It attaches a freshly created span from a helper, `createProtocolSpan`, and continues searching after the end of the match. A tag that never occurs produces no iteration at all, which removes the -1 hazard. Each span instance is attached once, which a `Spannable` requires, since setting the same object again would just move it.

Overlapping titles need care. If a caller registers "协议" next to "用户协议", both would match inside "用户协议". The two overlapping `ClickableSpan`s would make it unclear which page a tap opens. Before attaching, I ask the builder for existing `ClickableSpan`s in the range and skip the match if there are any. `getSpans` on a non-empty range does not report spans that merely touch its ends, so adjacent titles still both become links. Entries are visited in registration order, so the defaults and earlier registrations win. Clickable spans the caller put into a `Spanned` text are protected the same way.

Worked through the default sentence: the old comment places the user tag at 6 to 10 and the privacy tag at 13 to 17 of 17 characters. Under the new loop, "用户协议" first matches at 6 and the search resumes at 10 without another hit. "隐私政策" matches at 13 and resumes at 17. The result is the same two ranges, the same colours and the same two pages. Now take a caller text of "请阅读用户协议，并同意用户协议" with only the defaults registered. Today there is no way to show it at all. Even if there were, the privacy `indexOf` would give -1 and `setSpan(…, -1, 3, …)` would throw. With the new code, "用户协议" is linked at 3 to 7 and again at 11 to 15, and the missing privacy title is simply skipped.

The listeners, the `isJiguang` handling and the click logic in `onClick` are untouched. The three existing call sites construct the dialog, optionally set `isJiguang`, and call `setListener`. None of them calls anything new, so they keep getting the default sentence with the two original links.

The imports grow by `TextUtils` for the emptiness checks, and by `LinkedHashMap` and `Map` for the registry. The old private tag and length fields go away, since nothing else in the file uses them once the loop reads lengths from the matched key.

A test should pin down a few things. The default text still produces exactly two clickable ranges, at 6 to 10 and 13 to 17. A text lacking one title yields spans only for the titles present and does not throw. A title occurring twice gets two spans. A nested registration like "协议" adds no span inside an existing "用户协议" link. Calling the content setter after the popup has been created updates the displayed text.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered popup asking the user to accept the user agreement and the privacy policy. Both
- * titles in the text become red, tappable links that open the matching H5 page in WebViewActivity.
- * Callers must set isJiguang and the listeners before the popup is created and shown, because
- * onCreate reads isJiguang once. A tap on the decline text runs the cancel listener and dismisses;
+ * Shows a centered popup asking the user to accept the user agreement and the privacy policy. Every
+ * registered protocol title found in the text becomes a red, tappable link that opens the matching
+ * H5 page in WebViewActivity. Callers may replace the text and register further protocols at any
+ * time; titles that do not occur in the text stay plain. Callers must set isJiguang and the
+ * listeners before the popup is created and shown, because onCreate reads isJiguang once. A tap on
+ * the decline text runs the cancel listener and dismisses;
  * a tap on the button runs the confirm listener and dismisses only when the popup is set to
  * auto-dismiss.
  */
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -29,6 +32,9 @@
 
 import me.goldze.mvvmhabit.utils.ResUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AgreeProtocolDialog extends CenterPopupView implements View.OnClickListener {
 
     public boolean isJiguang = false;
@@ -58,6 +64,8 @@
         agreeProtocolBtn = findViewById(R.id.agreeProtocolBtn);
         noAgreeProtocolTV = findViewById(R.id.noagreeProtocolTV);
 
+        // Without LinkMovementMethod the TextView would not route taps to the clickable spans.
+        protocolTV.setMovementMethod(LinkMovementMethod.getInstance());
         protocolTV.setText(getContent());
 
         // In this mode the button only acknowledges, and the decline link is hidden while still
@@ -74,29 +82,46 @@
 
 
     /**
-     * 用户协议 隐私政策
-     */
-    private String userProtocolTag = "用户协议";
-    private String privateProtocolTag = "隐私政策";
-    /**
-     * Field initializers run in textual order, so these lengths rely on the tag strings being
-     * declared above them.
-     */
-    private int userProtocolTagLength = userProtocolTag.length();
-    private int privateProtocolTagLength = privateProtocolTag.length();
+     * 默认提示文案, 其中的 用户协议 隐私政策 会被标记为链接
+     */
+    private static final String DEFAULT_CONTENT = "已阅读并同意用户协议 和 隐私政策";
+
+    private CharSequence content = DEFAULT_CONTENT;
+
+    /**
+     * 协议标题 -> 协议页面, 按注册顺序保存, 先注册的标题优先标记
+     */
+    private final Map<String, ProtocolPage> protocolPages = new LinkedHashMap<>();
+
+    {
+        protocolPages.put("用户协议", new ProtocolPage("h5inline/protocol/userProtocol", "用户协议"));
+        protocolPages.put("隐私政策", new ProtocolPage("h5inline/protocol/privateProtocol", "隐私协议"));
+    }
 
     private CharSequence getContent() {
-        String textViewContent = "已阅读并同意用户协议 和 隐私政策";
-        // Both tags must occur in the text, or indexOf returns -1 and the span range is invalid.
-        // Here the user tag spans 6 to 10 and the privacy tag 13 to 17 of the 17 characters.
-        int userProtocolTagStart = textViewContent.indexOf(userProtocolTag);
-        int privateProtocolTagStart = textViewContent.indexOf(privateProtocolTag);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textViewContent);
-        ClickableSpan userProtocolSpan = new ClickableSpan() {
+        String textViewContent = content.toString();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+        for (Map.Entry<String, ProtocolPage> entry : protocolPages.entrySet()) {
+            String tag = entry.getKey();
+            // A title that does not occur is left plain instead of producing an invalid span range.
+            int start = textViewContent.indexOf(tag);
+            while (start >= 0) {
+                int end = start + tag.length();
+                // Skip matches inside an existing link so a tap never has two targets.
+                if (spannableStringBuilder.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    spannableStringBuilder.setSpan(createProtocolSpan(entry.getValue()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = textViewContent.indexOf(tag, end);
+            }
+        }
+        return spannableStringBuilder;
+    }
+
+    private ClickableSpan createProtocolSpan(final ProtocolPage page) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-
-                WebViewActivity.toWebPage(MJApiService.INSTANCE.getHost()+"h5inline/protocol/userProtocol","用户协议");
+                WebViewActivity.toWebPage(MJApiService.INSTANCE.getHost() + page.path, page.title);
             }
 
             @Override
@@ -106,26 +131,16 @@
                 ds.setUnderlineText(false);
             }
         };
-        ClickableSpan privateProtocolSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewActivity.toWebPage(MJApiService.INSTANCE.getHost()+"h5inline/protocol/privateProtocol","隐私协议");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ResUtils.getColor(R.color.sp_red));
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableStringBuilder.setSpan(userProtocolSpan, userProtocolTagStart, userProtocolTagStart + userProtocolTagLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privateProtocolSpan, privateProtocolTagStart, privateProtocolTagStart + privateProtocolTagLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Without LinkMovementMethod the TextView would not route taps to the clickable spans.
-        // This needs protocolTV to be found first, as onCreate does before calling getContent.
-        protocolTV.setMovementMethod(LinkMovementMethod.getInstance());
-        return spannableStringBuilder;
+    }
+
+    private static class ProtocolPage {
+        final String path;
+        final String title;
+
+        ProtocolPage(String path, String title) {
+            this.path = path;
+            this.title = title;
+        }
     }
 
     OnConfirmListener agreeListener;
@@ -140,6 +155,37 @@
     public AgreeProtocolDialog setListener(OnConfirmListener agreeListener, OnCancelListener cancelListener) {
         this.noagreeListener = cancelListener;
         this.agreeListener = agreeListener;
+        return this;
+    }
+
+    /**
+     * 替换提示文案, 文案中出现的已注册协议标题都会变成链接, 未出现的标题保持原样
+     *
+     * @param content 提示文案, 为空时使用默认文案
+     * @return 当前弹窗
+     */
+    public AgreeProtocolDialog setContent(CharSequence content) {
+        this.content = TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content;
+        if (protocolTV != null) {
+            protocolTV.setText(getContent());
+        }
+        return this;
+    }
+
+    /**
+     * 注册一个协议链接, 同一标题再次注册时替换其页面
+     *
+     * @param tag 文案中要标记的协议标题
+     * @param path 相对于接口域名的页面路径
+     * @param pageTitle 打开页面时的标题
+     * @return 当前弹窗
+     */
+    public AgreeProtocolDialog addProtocol(String tag, String path, String pageTitle) {
+        if (TextUtils.isEmpty(tag)) return this;
+        protocolPages.put(tag, new ProtocolPage(path, pageTitle));
+        if (protocolTV != null) {
+            protocolTV.setText(getContent());
+        }
         return this;
     }
 
